SysExHandler.sendCommand accepts any int for command, address and value and simply casts each to a byte. Out-of-range input therefore goes out silently as something else. Address 300 becomes a request for address 44. A value of 200 puts a byte with the top bit set inside the SysEx frame, which a MIDI device reads as a status byte that ends the message. An unknown command number is also sent as-is. Commands whose fields don't fit in a seven-bit SysEx data byte, or whose command is not one of the defined ones, should be refused with a message and nothing sent.

Today sendCommand stores the callback first and then builds a seven-byte frame: 0xF0, 0x43, 0x10, then command, address and value each cast with (byte), then 0xF7. A cast to byte keeps only the low eight bits, and the existing comment already says so. Address 300 becomes 44, and the frame is sent as if 44 had been asked for. Nothing stops the caller, and nothing tells the caller the request was changed on the way out.

The eight-bit truncation is not the whole problem. Inside a SysEx message every byte between F0 and F7 must have its top bit clear. A byte of 0x80 or more is a status byte to anything listening on the MIDI line. Such a byte cuts the SysEx short, or the device misreads it. So a value of 200 becomes (byte) 200, which is 0xC8, and lands in the sixth position of the frame. The device never sees a well-formed write for that address. The valid range for command, address and value is therefore 0 to 127, not 0 to 255. The command field has a tighter range still: the class defines only COMMAND_REBOOT_DEVICE through COMMAND_WRITE_EEPROM_BYTE, that is 0 to 3. A command of 5 is sent unchanged, and the device will do something undefined with it or nothing at all.

I want sendCommand to check its inputs before it touches the device. If the command is not one of the four defined ones, it prints a line and returns. If address or value falls outside 0..127, it does the same. The file reports trouble with System.out.println and a plain return, for example "Device has no receivers", so a printed message fits. Throwing IllegalArgumentException would also be defensible. But some callers probably call sendCommand in a loop over addresses, and an exception would end the whole run on the first bad entry, which is a bigger change in behaviour than the task needs.

The order matters for the callback. At the moment this.callback is replaced on the first line, before anything can fail. If a rejected command still replaced the callback, a late reply to the previous, genuinely sent command would be routed to a caller whose own command never went out. So the checks go before the assignment. A rejected call leaves both the callback and the device untouched: no getReceiver, no open, and no close in finally, because the try is never entered. The comment on the callback field has to say this, since "replaced on every sendCommand" would no longer be true.

With the checks in front, the casts that build the frame are no longer lossy. The comment that describes address 300 becoming 44 would then be false, so I rewrite it to say that the fields already fit in seven bits when they are cast. The sentence about the device being closed in finally even when sending fails stays, because that part is unchanged. The header comment at the top of the class also describes sendCommand as simply storing the callback and framing the fields, so it gets a sentence about the rejection.

For the range tests I add two small static helpers next to sendCommand rather than writing the comparisons inline. isDataByte checks that a value lies between 0 and a new MAX_DATA_BYTE constant of 0x7F. isValidCommand checks that a command lies between COMMAND_REBOOT_DEVICE and COMMAND_WRITE_EEPROM_BYTE. Giving 0x7F a name next to the command constants makes the limit easy to find. Using the existing constants as the bounds of the command check means a new command added at the end only has to move the upper bound.

I also want sendSysex to check the frame, since it is protected and could be reached with an array that did not come from sendCommand. Today it hands whatever it gets to SysexMessage.setMessage, which checks only that the first byte is a SysEx status, and then to the receiver. I make it check that the array starts with 0xF0, ends with 0xF7, and has only data bytes in between. Otherwise it throws InvalidMidiDataException, which needs a new import. Its signature already declares throws Exception. In sendCommand that exception lands in the existing catch of Exception and is printed as a stack trace, so the device is still closed in finally. isDataByte is reused for the inner bytes: a byte with the top bit set widens to a negative int and fails the lower bound, which is exactly the test wanted. An array of just F0 F7 passes, with an empty loop.

Two examples, before and after. sendCommand(COMMAND_READ_EEPROM_BYTE, 300, 0, out, cb): today it sets the callback to cb and sends F0 43 10 02 2C 00 F7, a read of address 44. Afterwards it prints that address 300 or value 0 does not fit in a SysEx data byte, sends nothing, and keeps the previous callback. sendCommand(COMMAND_WRITE_EEPROM_BYTE, 10, 200, out, cb): today it sends F0 43 10 03 0A C8 F7, with a status byte in the middle of the SysEx. Afterwards it refuses in the same way. A normal call such as reading flash byte 1 with value 0 passes both checks and sends exactly the same seven bytes as before.

There is a caller-visible effect to be honest about. The parameter code writes a value and a high part to consecutive addresses. If any value it passes is above 127, that write is now refused instead of going out corrupted. That is the intent, but it probably deserves a look. Likewise, a dump loop that walks addresses past 127 will get printed refusals for the high addresses instead of silently re-reading low ones. The reboot path passes address 0 and value 0 with a null callback, which still passes every check.

A test should pin down several things. isDataByte accepts 0 and 127 and rejects -1 and 128. isValidCommand accepts 0 through 3 and rejects 4 and -1. sendSysex throws InvalidMidiDataException for a frame with 0x80 in the middle, for a frame missing the trailing 0xF7, and for a one-byte array. A rejected sendCommand must leave the callback field as it was. That check can be done with a device stub that fails if getReceiver is ever called.

@@ -1,11 +1,14 @@
 /*
  * Sends single seven-byte SysEx commands to a MIDI device and routes replies to a callback.
- * sendCommand stores the callback and frames command, address and value between the SysEx start
+ * sendCommand first refuses, with a printed message, any command that is not one of the
+ * COMMAND_ constants and any address or value outside a seven-bit SysEx data byte. Otherwise it
+ * stores the callback and frames command, address and value between the SysEx start
  * byte, two fixed header bytes and the end byte. It sends the message through the device's
  * receiver, then closes the device. setReceiver wires the device's transmitter to an
  * UpdaterMidiReceiver that is given this handler. dataAvailable forwards each reply to the
- * callback from the most recent sendCommand.
+ * callback from the most recent sendCommand that was actually sent.
  */
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
@@ -17,10 +20,14 @@
 	public static final int COMMAND_READ_FLASH_BYTE 	= 1;
 	public static final int COMMAND_READ_EEPROM_BYTE 	= 2;
 	public static final int COMMAND_WRITE_EEPROM_BYTE 	= 3;
+
+	/** Largest value a SysEx data byte can carry; the top bit is reserved for status bytes. */
+	public static final int MAX_DATA_BYTE 				= 0x7F;
 	
 	/**
-	 * Replaced on every sendCommand, possibly with null, so replies go to whichever callback was
-	 * passed last.
+	 * Replaced on every sendCommand that passes its checks, possibly with null, so replies go to
+	 * whichever callback was passed last with a command that was sent. A refused command leaves
+	 * the previous callback in place.
 	 */
 	SysExHandlerCallback callback = null;
 	Receiver receiver = null;
@@ -29,12 +36,23 @@
 	/**	Use this method to send data to the device
 	 */
 	public void sendCommand( int command, int address, int value, MidiDevice device, SysExHandlerCallback callback) {
+		// Refuse before touching the callback or the device, so a bad call changes nothing.
+		if ( !isValidCommand(command) ) {
+			System.out.println("Unknown SysEx command " + command + ", nothing sent");
+			return;
+		}
+		if ( !isDataByte(address) || !isDataByte(value) ) {
+			System.out.println("Address " + address + " or value " + value
+					+ " does not fit in a SysEx data byte, nothing sent");
+			return;
+		}
+
 		this.callback = callback;
 
 		// SysEx start, header bytes, command, address, value, SysEx end
 		byte[] data = { (byte) 0xF0, 0x43, 0x10, (byte) command, (byte) address, (byte) value, (byte) 0xF7 };
-		// Command, address and value are each cast to byte, keeping only the low eight bits, so
-		// address 300 becomes 44. The device is closed in finally even when sending fails.
+		// Command, address and value are known to lie in 0..MAX_DATA_BYTE here, so the casts keep
+		// them intact. The device is closed in finally even when sending fails.
 		try {
 
 			receiver = device.getReceiver();
@@ -52,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * True if the value fits in a SysEx data byte. Anything with the top bit set would be read
+	 * by the device as a status byte and cut the message short.
+	 */
+	static boolean isDataByte(int value) {
+		return value >= 0 && value <= MAX_DATA_BYTE;
+	}
+
+	/**
+	 * True if the command is one of the COMMAND_ constants defined above.
+	 */
+	static boolean isValidCommand(int command) {
+		return command >= COMMAND_REBOOT_DEVICE && command <= COMMAND_WRITE_EEPROM_BYTE;
+	}
+
 	public void closeReceiver(){
 		this.receiver.close();
 		// Only setReceiver sets the device; after sendCommand alone there is none to close.
@@ -89,9 +122,17 @@
 
 	/**
 	 * Sends the whole array, including the F0 and F7 framing, then blocks the caller for 100 ms;
-	 * an interrupted sleep is only printed.
+	 * an interrupted sleep is only printed. Throws InvalidMidiDataException without sending if
+	 * the array does not start with F0 and end with F7, or if any byte in between has the top
+	 * bit set.
 	 */
 	protected static void sendSysex(Receiver receiver, byte[] data) throws Exception {
+		if ( data.length < 2 || data[0] != (byte) 0xF0 || data[data.length - 1] != (byte) 0xF7 )
+			throw new InvalidMidiDataException("SysEx message must start with F0 and end with F7");
+		for ( int i = 1; i < data.length - 1; i++ ) {
+			if ( !isDataByte(data[i]) )
+				throw new InvalidMidiDataException("SysEx byte " + i + " has the top bit set");
+		}
 		SysexMessage sm = new SysexMessage();
 		sm.setMessage(data, data.length);
 		System.out.println("Sysex message");
